The upload card can show something different from what it holds. The "no files" label is refreshed only when a file is added or everything is cleared, so if the last file leaves the list any other way, the label stays hidden over an empty list. Also, an adapter supplied through setMultiMediaUploadAdapter becomes the one the card counts from, while the list keeps displaying the previous one. The label should follow the current adapter's contents whenever they are reported as changed, and a supplied adapter should be displayed, keeping its own listener and description setting. Adding and clearing must behave as today.

This card has three things that need to agree: the adapter held in multiMediaUploadAdapter, the adapter attached to rvUploadItems, and the visibility of tvEmptyMedia. Today they agree only along certain paths. The common cause is that each path does its own wiring by hand, and some paths do only part of it.

The label is the first gap. Both addMedia overloads end with the same four lines: if getItemCount() is above 0, tvEmptyMedia becomes GONE, otherwise VISIBLE. deleteAllFiles makes it visible through ViewUtils.changeVisibility. In each case the label is refreshed by the method that has just changed the list, so a change made directly on the adapter reaches nobody who would touch the label.

That path is open to anyone, because the adapter is a shared object. I know that screens in the program already reach it through getMultiMediaUploadAdapter(), for example to read getItemCount() + 1. Its rows probably also offer a way to discard a single file, which would go straight to the adapter. I still have to check how that removal is written, since the fix depends on what it announces.

Take two files added with addMedia. After the second, getItemCount() is 2 and the label is GONE. Suppose both are then removed inside the adapter. The count is 0, but none of the label code runs, so the label remains GONE and the user faces a blank area without the text meant for exactly that state. With the new lines, the removal notification leads to updateEmptyLabel, which sees a count of 0 and sets VISIBLE.

The second gap is setMultiMediaUploadAdapter. It assigns the field and does nothing more. Suppose a caller hands over an adapter already holding 3 items to a card that has just been created. From then on the field points at the adapter with 3 items, and addMedia adds into it, while rvUploadItems is still attached to the empty adapter from inflateView. The user sees no rows, and the label is not touched either. Under the new lines the same call attaches the adapter to the RecyclerView, and the label becomes GONE because the count is 3.

The platform already has a mechanism for the first gap: RecyclerView.AdapterDataObserver. Any adapter that can be attached to a RecyclerView accepts one, and the RecyclerView itself depends on the same notifications to redraw its rows. So a removal that makes a row disappear properly on screen also reaches my observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks that can accompany a different number of items. Changes within a row and moves leave the count alone, so they need nothing.

I considered refreshing the label from the OnListenerList callback instead. That listener belongs to the screen using the card, and onListenerList simply stores what the screen supplied. Wrapping it would mean knowing every method of that interface and forwarding each one, and getOnListenerList would have to keep returning the original object. Another option is a public refresh method that screens call after each removal, but that leaves every screen to remember it, which is the same weakness in a different place. Observing the adapter keeps the responsibility inside the card.

An observer brings one obligation: it must follow the adapter. If it stayed registered on a replaced adapter, a late change there would still trigger label updates, and the old adapter would hold a reference to the view for no reason. Registering the same observer twice on one adapter also throws an IllegalStateException. So every replacement goes through a single attachAdapter method, which unregisters from the current adapter, stores the new one, registers on it and passes it to rvUploadItems. Passing the adapter that is already in place is safe, because the unregister comes before the register.

inflateView and deleteAllFiles contain the same five lines: create an adapter, give it the listener and the description flag, set a LinearLayoutManager, attach. If I only added registration, I would have to repeat it in both, and forgetting it in deleteAllFiles would make the label stop following the list after the first clear. I therefore put those steps in attachNewAdapter and call it from both. The order stays the same: configuration first, then the layout manager, then attachment. The very first call finds a null field, so there is nothing to unregister.

attachAdapter does not refresh the label itself. During inflation the label's initial state comes from the layout, and I have no reason to override it there. deleteAllFiles keeps its changeVisibility call, so clearing shows the label as it does now. Only setMultiMediaUploadAdapter needs an explicit refresh after attaching, because a supplied adapter may arrive already filled and attaching it sends no insert notification to my observer.

For a supplied adapter there is also the question of its listener and description flag. The card copies its own values onto the adapters it creates, and I could do the same here. But a caller may have configured the adapter beforehand, and copying a null listener or a false flag over that would silently undo their work. The setter does not touch those values today, so I leave them as supplied and state that in its comment. The change a caller notices is limited to what appears on screen.

The setter also accepts null today, since it is a plain assignment, and that should not start to fail. attachAdapter registers only when the new adapter is not null, and RecyclerView.setAdapter accepts null, which empties the list. updateEmptyLabel treats a missing adapter as having no media and shows the label. If a real adapter is set later, the null field means there is nothing to unregister, and registration proceeds as usual.

In addMedia I keep a direct call to updateEmptyLabel after the scroll, in both overloads. The adapter's add most likely sends an insert notification, which makes the call redundant, but today the label is correct after an add whatever the adapter announces, and I want to keep that guarantee. Setting the same visibility twice costs practically nothing. The remaining dependency is on ordering for removals: the adapter has to drop the item before it notifies, as RecyclerView expects, otherwise the observer reads the old count. That belongs to the same check on the adapter.

Tests should pin the visible outcomes. Add one file, remove it through the adapter with its usual notification, and expect tvEmptyMedia to be VISIBLE; add again and expect GONE. Repeat that after deleteAllFiles, to prove the observer moved to the fresh adapter. Supply a filled adapter and expect rvUploadItems.getAdapter() to be that same object with the label GONE, then supply the same one again and expect no exception. Finally, replace an adapter, notify a change on the old one and expect the label to keep reflecting the current one.

@@ -18,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist.EvidenceRequest;
@@ -59,6 +60,26 @@
      * replaces the adapter with a new one.
      */
     private MultiMediaUploadAdapter.OnListenerList onListenerList;
+    /**
+     * Keeps the empty-list label in step with the current adapter, also when items change without
+     * going through this view. attachAdapter moves it from the old adapter to the new one.
+     */
+    private final RecyclerView.AdapterDataObserver mediaObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+    };
 
     public UploadMultiMediaButton(Context context) {
         super(context);
@@ -182,8 +203,13 @@
         this.multiMediaButtonBinding = multiMediaButtonBinding;
     }
 
+    /**
+     * Shows the given adapter in the list and refreshes the empty-list label, since the adapter may
+     * already hold items. Its own listener and description flag are left as the caller set them.
+     */
     public void setMultiMediaUploadAdapter(MultiMediaUploadAdapter multiMediaUploadAdapter) {
-        this.multiMediaUploadAdapter = multiMediaUploadAdapter;
+        attachAdapter(multiMediaUploadAdapter);
+        updateEmptyLabel();
     }
 
     public void setUploadMediaButtonListener(UploadMediaButtonListener uploadMediaButtonListener) {
@@ -224,11 +250,9 @@
         } catch (NullPointerException e) {
             Timber.e(e);
         }
-        // The empty-list label is hidden as soon as there is at least one item.
-        if (multiMediaUploadAdapter.getItemCount() > 0)
-            multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.GONE);
-        else
-            multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.VISIBLE);
+        // Called directly as well, so the label is right after an add whatever the adapter
+        // notifies.
+        updateEmptyLabel();
     }
 
     /**
@@ -256,10 +280,7 @@
         } catch (NullPointerException e) {
             Timber.e(e);
         }
-        if (multiMediaUploadAdapter.getItemCount() > 0)
-            multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.GONE);
-        else
-            multiMediaButtonBinding.tvEmptyMedia.setVisibility(View.VISIBLE);
+        updateEmptyLabel();
     }
 
     /**
@@ -308,12 +329,44 @@
         this.mContext = context;
         multiMediaButtonBinding = ViewMultiMediaButtonBinding.inflate(
                 LayoutInflater.from(context), this, true);
-        multiMediaUploadAdapter = new MultiMediaUploadAdapter();
-        multiMediaUploadAdapter.setOnListenerList(onListenerList);
-        multiMediaUploadAdapter.setDescriptionNeeded(descriptionNeeded);
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds an empty adapter with the saved listener and description flag and attaches it together
+     * with a new layout manager.
+     */
+    private void attachNewAdapter() {
+        MultiMediaUploadAdapter adapter = new MultiMediaUploadAdapter();
+        adapter.setOnListenerList(onListenerList);
+        adapter.setDescriptionNeeded(descriptionNeeded);
         multiMediaButtonBinding.rvUploadItems.setLayoutManager(new LinearLayoutManager(mContext));
-        multiMediaButtonBinding.rvUploadItems.setAdapter(multiMediaUploadAdapter);
-
+        attachAdapter(adapter);
+    }
+
+    /**
+     * The only place that replaces the adapter, so the field, the RecyclerView and the observer
+     * always refer to the same one. The observer leaves the old adapter first, because registering
+     * it twice on one adapter throws. The label is left to the caller.
+     */
+    private void attachAdapter(MultiMediaUploadAdapter adapter) {
+        if (multiMediaUploadAdapter != null)
+            multiMediaUploadAdapter.unregisterAdapterDataObserver(mediaObserver);
+
+        multiMediaUploadAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(mediaObserver);
+        multiMediaButtonBinding.rvUploadItems.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the empty-list label as soon as there is at least one item and shows it otherwise,
+     * including when no adapter is set.
+     */
+    private void updateEmptyLabel() {
+        boolean hasMedia = multiMediaUploadAdapter != null
+                && multiMediaUploadAdapter.getItemCount() > 0;
+        multiMediaButtonBinding.tvEmptyMedia.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -369,11 +422,7 @@
      * the empty-list label is shown again.
      */
     public void deleteAllFiles() {
-        multiMediaUploadAdapter = new MultiMediaUploadAdapter();
-        multiMediaUploadAdapter.setOnListenerList(onListenerList);
-        multiMediaUploadAdapter.setDescriptionNeeded(descriptionNeeded);
-        multiMediaButtonBinding.rvUploadItems.setLayoutManager(new LinearLayoutManager(mContext));
-        multiMediaButtonBinding.rvUploadItems.setAdapter(multiMediaUploadAdapter);
+        attachNewAdapter();
         ViewUtils.changeVisibility(multiMediaButtonBinding.tvEmptyMedia, true);
     }
 
